When the stream emulates mark/reset itself, going back to a mark is awkward for callers on a slow connection. `available()` ignores the bytes still to be replayed, a read that could be partly answered from them may wait for the network, and `mark()` claims its whole limit in memory at once.

Count the replayable bytes, and let a replaying read return short with them plus whatever has already arrived. A connection failure at that moment should wait for the next read. Memory should follow the bytes actually read; if it runs out, the mark is lost, not the read.

The emulation has three weak spots, and all of them come from treating the recording as a side matter of the connection. `available()` returns `parent.available()` and nothing else. The replay branch of the block read always tries to fill the caller's whole request. And `mark()` does `new byte[readlimit]` before a single byte has been read.

The first one misleads the usual polling pattern. Suppose ten bytes are recorded, six have been replayed, and the connection has nothing waiting. Then `markSize` is 10, `markPos` is 6, and `available()` answers 0, although four bytes sit in `markBuf` and cost nothing to fetch. A caller that only reads when `available()` is positive stalls on data the stream already owns. With the remainder added in, the answer is 4.

The second one is worse. In that same state a read with `len` 8 copies four bytes and then calls `parent.readBytes` for the other four. That call probably waits until something arrives, so the caller sits on the network while half the answer is already in its array. If the peer sends nothing until it hears from us, the wait can be endless. A read is allowed to return fewer bytes than asked for, so nothing forces the stream to behave like this.

The simplest cure is to return only the replayed bytes and never touch the connection in that call. I decide against it because of the pairing with `available()`. Once that method reports the replay remainder plus the connection's own count, a caller may size an array from it and expect one read to fill it. Stopping at the end of the recording would make that read short for no reason. So the replaying read asks what the connection holds already and takes no more than that.

For the example, this means four bytes come back when the connection reports 0, six when it reports 2, and eight when it reports 4 or more, provided `readBytes` hands over what was announced. A connection that cannot tell and always reports 0 simply gives the four replayed bytes, and the following read goes to it in the ordinary way. The bytes taken on top are recorded behind the earlier ones, so `markSize` becomes 12 in the middle case if the limit allows it, and another `reset()` covers them too.

Failure needs a decision as well. Today an `IOException` from the connection in the middle of a replaying read leaves the method after `markPos` has moved, so the caller never learns that four bytes were delivered. I prefer to hand over those four and say nothing yet. The next read has nothing left to replay, goes straight to the connection and should meet the failure there. That rests on the connection failing again, which is likely for a broken link but worth checking in the adapter.

The order inside the replay branch matters. `isReadFromBuffer` has to be false before the connection is asked, for two reasons. The extra step uses the stream's own `available()`, which must then count only the connection's bytes. And if recording the extra bytes loses the mark, `markBuf` becomes null, and no later call may believe there is still something to replay from it.

The third weak spot is memory. Callers tend to pass a generous limit because they do not know how far they will look ahead. `mark(100000)` followed by forty bytes of reading allocates 100000 bytes now. On a small device that may fail outright or crowd out everything else. Starting with at most 512 bytes and growing only when the recording needs it makes the cost follow the data.

Growing means the array length can no longer double as the limit, which is what the overflow test relies on today. The limit therefore gets a field of its own, and the test compares against that. I write it as `count > markLimit - markSize` instead of adding first, because a limit near the largest int is now affordable and the sum could wrap. The limit itself keeps its meaning: a recording of exactly that many bytes is still valid, and one more loses the mark.

I double the array when it is too small, take the needed size if that is larger, and cap the result at the limit. Under `mark(1000)`, a recording that passes 512 bytes moves to 1000, not 1024. If doubling ever wraps to a negative number, the needed size wins. The alternative, a list of fixed chunks, avoids copying and avoids holding two arrays for a moment, but it complicates every replay, and the recordings here are probably short.

Growing does move a possible memory failure from `mark()` into a read, and I do not want to gloss over that. By then the bytes have been taken from the connection, and letting the error escape would lose them for good. Giving up the mark is the milder loss: the read succeeds, `markBuf` is null, and `reset()` throws its usual "Invalid mark position". The comments that list the reasons for that exception have to name this one too.

Marking again during a replay must keep what it does today. The bytes not yet replayed move to the front of the new buffer, and if there are more of them than `readlimit`, their number becomes the capacity. With four left and `mark(2)`, the limit is 4, just as the array length is 4 today. I also allocate from `readlimit` first and assign the fields only afterwards, so a negative argument still throws from the allocation and leaves the earlier mark untouched.

Connections that handle marks themselves are not part of this. In `mark()` they take the other branch and never reach the recording, so the replay count stays at 0 for them and `available()` passes on the connection's own number. The sum in `available()` is capped at the largest int, since a connection is free to report something huge.

A test needs a fake adapter without mark support whose `available()` and `readBytes` can be scripted. It should pin the state above with 0, 2 and 4 bytes waiting, checking the returned count, the contents and `available()` before the read. It should also make `readBytes` throw during a replaying read and expect the replayed bytes first and the exception on the next call. For the buffer, it should record past 512 bytes under a larger limit, reset and compare everything, then check that exactly the limit survives while one byte more does not. A second mark in the middle of a replay, with a limit below the remainder, completes the set.

@@ -8,7 +8,8 @@
 
 /**
  * If the connection cannot mark by itself, mark/reset is emulated. Bytes read after mark() are
- * recorded in markBuf, and reset() replays them before reading further from the connection.
+ * recorded in markBuf, and reset() replays them before reading further from the connection. As long
+ * as there are bytes to replay, no read waits for the connection.
  */
 class BaseInputStream extends InputStream {
 
@@ -20,10 +21,20 @@
 	byte[] buf = new byte[1];
 
 	/**
-	 * A null markBuf means there is no valid mark: none was set, it overflowed, or the stream was
-	 * closed.
+	 * The most that mark() allocates up front, unless more bytes are waiting to be replayed.
+	 */
+	private static final int MARK_CHUNK = 512;
+
+	/**
+	 * A null markBuf means there is no valid mark: none was set, it overflowed, memory for it ran
+	 * out, or the stream was closed. Its length is only the room allocated so far.
 	 */
 	byte[] markBuf = null;
+
+	/**
+	 * The number of bytes that may be recorded before the mark is dropped. markBuf grows up to it.
+	 */
+	private int markLimit = 0;
 
 	/**
 	 * markSize counts the recorded bytes, markPos is the next one to replay, and isReadFromBuffer
@@ -50,15 +61,22 @@
 	}
 
 	/**
-	 * Returns the number of bytes that can be read
+	 * Returns the number of bytes that can be read, which includes the
+	 * recorded bytes that are still to be replayed after reset()
 	 * 
 	 * @return the number of bytes available to read before blocking
 	 */
 	public int available() throws IOException {
 		Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:available] enter.");
 		ensureOpen();
-		Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:available] leave, parent.available");
-		return parent.available();
+		int replaySize = replayable();
+		int availSize = parent.available();
+		// Keeps the sum from overflowing.
+		if (availSize > Integer.MAX_VALUE - replaySize) {
+			availSize = Integer.MAX_VALUE - replaySize;
+		}
+		Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:available] leave, replaySize + parent.available");
+		return replaySize + availSize;
 	}
 
 	/**
@@ -81,7 +99,9 @@
 	}
 
 	/**
-	 * Reads a block of bytes from this stream.
+	 * Reads a block of bytes from this stream. While recorded bytes are being
+	 * replayed, the block may be shorter than requested, because the connection
+	 * then adds only what it can deliver without waiting.
 	 * 
 	 * @param b
 	 *            the destination buffer
@@ -112,61 +132,99 @@
 			return readSize;
 		}
 
-		if (isReadFromBuffer) {
-			readSize = markSize - markPos;
-
-			if (readSize > 0) {
-				// For example, with markSize 10, markPos 6 and len 8, four bytes are replayed and
-				// four more are requested from the connection.
-				if (readSize > len) {
-					readSize = len;
-				}
-				System.arraycopy(markBuf, markPos, b, off, readSize);
-				markPos += readSize;
-
-				int bufSize = 0;
-				if (readSize < len) {
-
-					bufSize = parent.readBytes(b, off + readSize, len - readSize);
-
-					// End of stream after a partial replay still returns the replayed bytes rather
-					// than -1.
-					if (bufSize == -1) {
-						bufSize = 0;
-					} else if ((markSize + bufSize) > markBuf.length) {
-						markBuf = null;
-					} else {
-						System.arraycopy(b, off + readSize, markBuf, markSize, bufSize);
-						markSize += bufSize;
-					}
-					// Replay ends once the request needs more than the recorded bytes.
-					isReadFromBuffer = false;
-				}
-				Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:read] leave, copySize + readSize = " +
-						readSize + bufSize);
-				return readSize + bufSize;
-			} else {
-				// Nothing is left to replay, so the read falls through to the connection.
+		int replaySize = replayable();
+
+		if (replaySize > 0) {
+			// For example, with markSize 10, markPos 6 and len 8, four bytes are replayed and up
+			// to four more are added if the connection already holds them.
+			readSize = Math.min(replaySize, len);
+			System.arraycopy(markBuf, markPos, b, off, readSize);
+			markPos += readSize;
+
+			if (readSize < len) {
+				// Replay ends once the request needs more than the recorded bytes. The flag is
+				// cleared first, because recording further bytes may drop the mark.
 				isReadFromBuffer = false;
-			}
-		}
-
+				readSize += readWithoutWaiting(b, off + readSize, len - readSize);
+			}
+			Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:read] leave, replayed, readSize = " +
+					readSize);
+			return readSize;
+		}
+
+		// Nothing is left to replay, so the read goes to the connection.
+		isReadFromBuffer = false;
 		readSize = parent.readBytes(b, off, len);
-
-		// New bytes are recorded only while a mark is live. Overflowing the capacity given to
-		// mark() drops the mark.
-		if ((markBuf != null) && (readSize > 0)) {
-			if ((markSize + readSize) > markBuf.length) {
-				markBuf = null;
-			} else {
-				System.arraycopy(b, off, markBuf, markSize, readSize);
-				markSize += readSize;
-			}
-		}
+		recordBytes(b, off, readSize);
 
 		Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:read] leave, readSize = " +
 				readSize);
 		return readSize;
+	}
+
+	/**
+	 * Returns how many recorded bytes are still to be replayed, 0 when not replaying.
+	 */
+	private int replayable() {
+		return isReadFromBuffer ? markSize - markPos : 0;
+	}
+
+	/**
+	 * Completes a replayed block with bytes the connection already holds. Must be called after
+	 * replay has ended, so that available() counts the connection only.
+	 * 
+	 * @return the number of bytes added, 0 if there are none or the connection failed
+	 */
+	private int readWithoutWaiting(byte[] b, int off, int len) {
+		int readSize = 0;
+		try {
+			int availSize = available();
+			if (availSize > 0) {
+				readSize = parent.readBytes(b, off, Math.min(availSize, len));
+			}
+		} catch (IOException e) {
+			// The replayed bytes are delivered first. The next read goes straight to the
+			// connection and meets the failure there.
+			Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:readWithoutWaiting] failed, " + e);
+			return 0;
+		}
+		// End of stream after a replay still returns the replayed bytes rather than -1.
+		if (readSize <= 0) {
+			return 0;
+		}
+		recordBytes(b, off, readSize);
+		return readSize;
+	}
+
+	/**
+	 * Records bytes that came from the connection, if a mark is live. Exceeding the limit given to
+	 * mark() drops the mark.
+	 */
+	private void recordBytes(byte[] b, int off, int count) {
+		if ((markBuf == null) || (count <= 0)) {
+			return;
+		}
+		if (count > markLimit - markSize) {
+			markBuf = null;
+			return;
+		}
+		int needSize = markSize + count;
+		if (needSize > markBuf.length) {
+			// If doubling overflows, the result is negative and needSize is taken.
+			int newSize = Math.min(Math.max(markBuf.length * 2, needSize), markLimit);
+			try {
+				byte[] newBuf = new byte[newSize];
+				System.arraycopy(markBuf, 0, newBuf, 0, markSize);
+				markBuf = newBuf;
+			} catch (OutOfMemoryError e) {
+				// The bytes are already taken from the connection, so the mark is given up
+				// rather than the read.
+				markBuf = null;
+				return;
+			}
+		}
+		System.arraycopy(b, off, markBuf, markSize, count);
+		markSize = needSize;
 	}
 
 	/**
@@ -206,7 +264,8 @@
 	 * 
 	 * @param readlimit
 	 *            the maximum limit of bytes that can be read before the mark
-	 *            position becomes invalid.
+	 *            position becomes invalid. Memory is taken as bytes are
+	 *            read, not for the whole limit at once.
 	 */
 	public synchronized void mark(int readlimit) {
 		Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:mark] enter, readlimit = " +
@@ -222,22 +281,22 @@
 		if (parent.markSupported()) {
 			parent.mark(readlimit);
 		} else {
-			tmpBuf = markBuf;
-			// readlimit becomes the capacity of the new recording buffer.
-			markBuf = new byte[readlimit];
-
-			// During replay, all bytes not yet replayed are carried into the new mark, growing
-			// the buffer if needed, so they are not lost.
-			if (isReadFromBuffer) {
-				availSize = markSize - markPos;
-				if (readlimit < availSize) {
-					markBuf = new byte[availSize];
+			// Only the first part of the recording buffer is allocated here, recordBytes() grows
+			// it when needed.
+			tmpBuf = new byte[Math.min(readlimit, MARK_CHUNK)];
+
+			// During replay, all bytes not yet replayed are carried into the new mark, raising
+			// the limit if needed, so they are not lost.
+			availSize = replayable();
+			if (availSize > 0) {
+				if (tmpBuf.length < availSize) {
+					tmpBuf = new byte[availSize];
 				}
-				System.arraycopy(tmpBuf, markPos, markBuf, 0, availSize);
-				markSize = availSize;
-			} else {
-				markSize = 0;
-			}
+				System.arraycopy(markBuf, markPos, tmpBuf, 0, availSize);
+			}
+			markBuf = tmpBuf;
+			markLimit = Math.max(readlimit, availSize);
+			markSize = availSize;
 			markPos = 0;
 		}
 		Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:mark] leave.");
@@ -250,7 +309,8 @@
 	 * 
 	 * @exception IOException
 	 *                if this stream has not been marked or has been invalidated
-	 *                (the marked bytes have exceeded the limit set by mark())
+	 *                (the marked bytes have exceeded the limit set by mark()
+	 *                or the memory available for them)
 	 */
 	public synchronized void reset() throws IOException {
 		Debug.Net("J [ConnectionBaseAdapter.BaseInputStream:reset] enter.");
@@ -258,7 +318,8 @@
 		if (parent.markSupported()) {
 			parent.reset();
 		} else {
-			// Fails if mark() was never called, the mark overflowed, or the stream was closed.
+			// Fails if mark() was never called, the mark overflowed, memory for it ran out, or the
+			// stream was closed.
 			if (markBuf == null) {
 				throw new IOException("Invalid mark position");
 			}
